Constellations look repetitive. With only twenty hand-drawn figures, every appearance of a given shape has the same handedness, the same size and the same stars. Only a small tilt changes between appearances. Every star is also the same size and colour, so a hub where several lines meet looks no different from the loose end of a line. Each appearance should vary: sometimes mirrored, drawn at a somewhat different size, with stars that are brighter where more lines meet and slightly jittered. The set of shapes, the drift and the edge dots should stay as they are.

Today append picks a shape and tilts the right/up basis by an angle in [-0.2, 0.2). It then maps every node with a fixed factor of 1.25 and emits each star with the same colour 0xF5EFFF and size 1.35F. The only per-appearance freedom is the tilt, at most about 11 degrees. A viewer who sees the same shape twice sees essentially the same picture. The stars also carry no information about the figure's structure, so a node like the centre of the cross in the fifth shape, where four edges meet, is drawn exactly like the tip of a line.

I want three kinds of variety, all drawn from the Random the caller already passes in. A coin flip mirrors the figure left to right. An overall scale is drawn between 1.1 and 1.4 instead of the fixed 1.25. Each star's size and colour depend on how many edges meet at it, plus a small random spread. The shape table, count, the drift vector and the edge-dot logic stay untouched.

For mirroring I negate the x coordinate of each node before mapping it into the u/v plane. A random tilt cannot do this: a rotation never turns a figure into its mirror image, so flipping doubles the number of distinct faces each shape can show. I mirror x rather than y so that the top of the figure stays on top. That matters because every sample also rises slightly with the shared drift. Negating x keeps u and v perpendicular and unit length, so the existing comment about the basis stays true.

The scale range is centred near the old value, so the average figure keeps roughly its present footprint. The node (.35, .4) from the first shape shows the effect. Today it always lands at 0.4375 along u and 0.5 along v. Unmirrored at scale 1.25 it lands in the same place. Mirrored at scale 1.1 it lands at -0.385 along u and 0.44 along v. I rewrite the mapping comment to show both cases, since its claim of a fixed 1.25 scale becomes false.

For star brightness I count edges per node. I do this inside append with a small int array filled from shape.edges, rather than adding a component to the Shape record. That keeps the record and the shape factory as they are, and it keeps the documented failure behaviour intact. An out-of-range edge index still throws from append, now from the counting loop instead of the node lookup further down. An odd-length edges array still throws from the edge loop. The record's comment therefore stays accurate.

The size formula is a base of 1.05 plus 0.15 per edge, capped at four edges, plus a jitter of up to 0.1 either way. A node on two edges averages 1.35, the old fixed size, so ordinary chain stars look as they did. Node 0 of the first shape sits on edges 0-1 and 0-2 and keeps about 1.35. Node 2 of that shape sits on 0-2, 2-3 and 2-5 and averages 1.5. Node 0 of the second shape ends the zigzag on a single edge and averages 1.2. The centre of the cross shape has four edges and averages 1.65. A node on no edges would come out between 0.95 and 1.15, still far above the 0.32 dots, though no current shape has one. End stars touched by at most one edge also take a slightly cooler tint, 0xD9CCFF, between the star white and the dot violet, so line ends read as fainter than hubs. Size and colour live in two small helpers next to named constants, so the numbers are tuned in one place.

I considered plain random brightness per star, but the figures are hand-authored. Letting their structure drive the emphasis gives a more deliberate look, and the jitter on top keeps repeated views from being pixel-identical.

One consequence reaches beyond appearance. Edge dot counts depend on edge length, so the scale also changes how many dots an edge gets. The short edge 2-3 of the first shape is about 0.151 long in authored units. At 1.25 that is about 0.189, which gives ceil(2.1) = 3 points and two dots. At 1.1 it is about 0.166, giving 2 points and a single dot, while at 1.4 it is about 0.212 and again gives 3 points. This is the intended adaptive behaviour of the existing clamp, and its comment stays correct because the example lengths are stated directly.

The order of draws from Random changes. Shape index and tilt come first as before, then the flip, then the scale, then one nextFloat per star in node order. A caller that seeds its Random and expects a particular figure will get different output for the same seed. The single call site passes its own Random and probably does not depend on exact sequences, but that is worth checking.

The header comment of the class describes the pipeline and needs updating to mention mirroring, the chosen size and degree-based stars. The comment above the node emission also changes, since the stars no longer share one size and colour.

A test should pin down several things with a seeded Random. The sample count must still equal the number of nodes plus the dots from each edge. Each star's size must lie within 0.1 of 1.05 plus 0.15 times its capped degree. Stars on one edge must carry the end colour while the others carry the star white. When right is (1,0,0), up is (0,1,0) and the tilt is forced near zero, a mirrored appearance must put every star at the negated x of the unmirrored one scaled by the ratio of scales. Dots must keep colour 0xAC8EEB and size 0.32 and share the same drift as the stars.

@@ -1,7 +1,8 @@
 /*
- * Builds constellation particle samples. append picks one shape at random and tilts it slightly
- * within the plane of the caller's right and up vectors. It then emits a bright star sample at
- * each node and fainter dots along each edge. Every sample shares one drift vector, so the figure
+ * Builds constellation particle samples. append picks one shape at random, may mirror it left to
+ * right, picks an overall size for it and tilts it slightly within the plane of the caller's right
+ * and up vectors. It then emits a star sample at each node, larger and whiter where more edges
+ * meet, and fainter dots along each edge. Every sample shares one drift vector, so the figure
  * moves as a whole, and count reports how many shapes there are.
  */
 package com.lorvivik.tobacconistmod.novelty;
@@ -68,12 +69,26 @@
 
     public static int count() { return SHAPES.size(); }
 
+    /** Smallest and largest overall scale applied to the authored node coordinates. */
+    private static final double MIN_SCALE = 1.1, MAX_SCALE = 1.4;
+    /** Star size starts here and grows by SIZE_PER_EDGE for each edge, up to HUB_DEGREE edges. */
+    private static final float BASE_STAR_SIZE = 1.05F, SIZE_PER_EDGE = .15F;
+    private static final int HUB_DEGREE = 4;
+    /** Total random spread of each star's size, centred on zero. */
+    private static final float STAR_SIZE_JITTER = .2F;
+    private static final int STAR_COLOR = 0xF5EFFF, END_STAR_COLOR = 0xD9CCFF;
+
     static void append(List<NoveltyPattern.Sample> result, Vec3 forward, Vec3 right,
                        Vec3 up, Random random) {
         Shape shape = SHAPES.get(random.nextInt(SHAPES.size()));
         // nextDouble is in [0,1), so turn falls in [-0.2, 0.2) radians, which is up to about 11
         // degrees either way.
         double turn = (random.nextDouble() - .5) * .4;
+        // Half of the figures are drawn mirrored left to right, which a small tilt can never
+        // produce, so each shape shows two faces.
+        double flip = random.nextBoolean() ? -1 : 1;
+        // Overall size falls in [MIN_SCALE, MAX_SCALE); the former fixed 1.25 sits in the middle.
+        double scale = MIN_SCALE + random.nextDouble() * (MAX_SCALE - MIN_SCALE);
         // Rotates the right/up basis by the tilt angle. u and v stay perpendicular and unit
         // length only if right and up already are.
         Vec3 u = right.scale(Math.cos(turn)).add(up.scale(Math.sin(turn)));
@@ -81,15 +96,22 @@
         // A small push along forward plus a slight rise; every sample shares it, so the stars and
         // dots stay aligned while they move.
         Vec3 drift = forward.scale(.022).add(0, .004, 0);
+        // Counts the edges meeting at each node, so hubs can shine brighter than line ends.
+        int[] degrees = new int[shape.nodes.length];
+        for (int index : shape.edges) {
+            degrees[index]++;
+        }
         Vec3[] nodes = new Vec3[shape.nodes.length];
         for (int i = 0; i < nodes.length; i++) {
-            // Maps the 2D node into the tilted plane at a 1.25 scale with no origin added; for
-            // example, node (.35, .4) becomes 0.4375 along u plus 0.5 along v.
-            nodes[i] = u.scale(shape.nodes[i][0] * 1.25).add(v.scale(shape.nodes[i][1] * 1.25));
-            // Nodes get a larger size (1.35) and a different color from the .32 edge dots, so the
-            // stars stand out.
+            // Maps the 2D node into the tilted plane at the chosen scale, mirroring x when flip is
+            // -1, with no origin added; for example, node (.35, .4) unmirrored at 1.25 becomes
+            // 0.4375 along u plus 0.5 along v, and mirrored at 1.1 becomes -0.385 plus 0.44.
+            double x = shape.nodes[i][0] * flip * scale, y = shape.nodes[i][1] * scale;
+            nodes[i] = u.scale(x).add(v.scale(y));
+            // Nodes stay much larger than the .32 edge dots, and their size and color follow the
+            // number of edges meeting there, so the stars stand out and hubs stand out most.
             result.add(new NoveltyPattern.Sample(NoveltyPattern.Style.CONSTELLATION, nodes[i], drift,
-                    0xF5EFFF, 1.35F));
+                    starColor(degrees[i]), starSize(degrees[i], random)));
         }
         for (int e = 0; e < shape.edges.length; e += 2) {
             Vec3 start = nodes[shape.edges[e]], end = nodes[shape.edges[e + 1]];
@@ -104,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Picks a star's size from how many edges meet at it. A node on two edges averages the former
+     * fixed 1.35; an end star on one edge averages 1.2 and a hub capped at four edges 1.65.
+     */
+    private static float starSize(int degree, Random random) {
+        float jitter = (random.nextFloat() - .5F) * STAR_SIZE_JITTER;
+        return BASE_STAR_SIZE + SIZE_PER_EDGE * Math.min(degree, HUB_DEGREE) + jitter;
+    }
+
+    /** End stars, touched by at most one edge, take a cooler tint; all others stay white. */
+    private static int starColor(int degree) {
+        return degree <= 1 ? END_STAR_COLOR : STAR_COLOR;
+    }
 }
